The timer task's tick handler is one long lambda that does three unrelated jobs at once: it picks which bar to move for the current step, shows the check mark when a step completes, and, after the last step, re-enables the start text, resets the shared state, stops the timer and writes the run log. The end-of-run work is buried two levels deep inside the per-tick path, which makes the tick hard to read and risky to change. Please restructure it so that a tick reads as "advance, update bar, complete step". Moving a step's bar and finishing the whole run should each be handled in one place. What the user sees, the order of effects and the saved log must stay exactly as they are.

Today every tick posts a lambda to the UI thread. The lambda adds a random 0 to 3 to the activity's progress and then walks an if/else chain on a local copy of step. Step 1 moves progressFifth, step 2 moves progressSecond, step 3 moves progressThird and step 4 moves progressFirst. A second chain then runs when progress is above 100 and shows the check mark for the step. Inside the step 4 branch sits the whole end of the run: txtThird is enabled and given the start-repair text, progress and step go to 0, the verification line is appended, the timer is cancelled, the finished line and the finish-time line are appended, and the log is saved. After that, finishRepair is called and progress is reset to 0.

The weakness is structural. The end-of-run sequence is about fifteen lines of log and button handling nested inside a check-mark branch inside the completion test inside the lambda. Anyone who wants to change how a run ends has to edit the tick itself, and it is easy to disturb the order that the comments point out. Step must already be 0 when finishRepair runs, and the timer is cancelled before the last two log lines are written. The bar chain has a similar problem on a smaller scale: it repeats this.activity.binding four times just to map a step number to a view. Because of that repetition, the tick body is longer than the logic it actually expresses.

I plan to move the bar mapping into a private method that takes the step and the value, and to move the end-of-run sequence into a second private method. The lambda then calls the first one with this.activity.step and this.activity.progress right after the random increment. Inside the step 4 completion branch, it still shows imgSecond and fills progressSecond to 100, and then calls the second method. The call to finishRepair and the progress reset after it stay in the lambda as they are. This way each concern sits in its own place, and the tick shrinks to the increment, the bar update and the completion test.

I am also considering a table-driven form, with arrays of bars and check marks indexed by step. The code suggests it, but it does not really fit. The bar fields are only ever used through setProgress, so I would have to assume a concrete widget type for them. Also, the completion branches are not uniform. Steps 2 and 4 also set an earlier step's bar to 100, progressFifth and progressSecond respectively, while steps 1 and 3 do not. A table would need special cases for those and would hide them. I would rather keep the check-mark chain as it reads now and leave the mapping of step to bar as a plain chain inside its own method.

Order is the main thing to preserve. The end-of-run method must run inside the step 4 branch after imgSecond and progressSecond are set, and before finishRepair. Inside it, the statements keep their present sequence: txtThird enabled and relabelled, progress and step zeroed, the verification line appended, the timer cancelled, the finished and finish-time lines appended, the message formatted with a trailing newline and passed to saveLog. The comment about step being reset before finishRepair now refers to that method. The comment about cancel not stopping the running tick moves along with the cancel call, and it stays true because the method still runs inside that same tick.

Step 0 needs care too. The old chain updated no bar at step 0, and the new method gets the same chain with the step passed in, so step 0 and any other unlisted value still fall through untouched. Both helpers are called only from inside the posted lambda, so they run on the UI thread one at a time, exactly like the code they replace. The shared fields are still read and written directly on the activity.

Take step 3 at progress 98 with a roll of 3. Today progress becomes 101, progressThird gets 101, imgFourth becomes visible, finishRepair is called and progress returns to 0. With the new structure, the bar method receives step 3 and 101 and sets progressThird to 101. The completion test then shows imgFourth, calls finishRepair and resets progress, so the result is identical.

Now take step 4 at progress 100 with a roll of 2. Today progress becomes 102, progressFirst gets 102, and imgSecond and progressSecond at 100 follow. Then the button is reset, progress and step go to 0, the three log lines and the timer cancel happen, the log is saved, finishRepair runs with step 0 and progress is set to 0 again. After the change, the bar method sets progressFirst to 102, the branch shows imgSecond and fills progressSecond, and the end-of-run method performs the button, reset, log, cancel and save sequence in that order. After that, finishRepair runs with step 0 and progress is reset, so the outcome is the same.

A test driving the task with a controlled random source should pin three things. It should check the exact saved log string after step 4. It should check that finishRepair observes step 0 on the final completion. And it should check that a tick at step 0 touches no bar while still calling finishRepair once progress passes 100.

@@ -31,16 +31,7 @@
             // nextInt(4) returns 0 to 3, so a tick may leave progress unchanged; from 99, a roll
             // of 3 gives 102 and completes the step.
             app.progress += app.random.nextInt(4);
-            int i = this.activity.step;
-            if (i == 1) {
-                this.activity.binding.progressFifth.setProgress(this.activity.progress);
-            } else if (i == 2) {
-                this.activity.binding.progressSecond.setProgress(this.activity.progress);
-            } else if (i == 3) {
-                this.activity.binding.progressThird.setProgress(this.activity.progress);
-            } else if (i == 4) {
-                this.activity.binding.progressFirst.setProgress(this.activity.progress);
-            }
+            updateStepBar(this.activity.step, this.activity.progress);
             // Completion needs progress above 100, so a value of exactly 100 waits for another
             // tick.
             if (this.activity.progress > 100) {
@@ -57,20 +48,9 @@
                 if (this.activity.step == 4) {
                     this.activity.binding.imgSecond.setVisibility(View.VISIBLE);
                     this.activity.binding.progressSecond.setProgress(100);
-                    this.activity.binding.txtThird.setEnabled(true);
-                    this.activity.binding.txtThird.setText(this.activity.getString(R.string.txt_start_repair));
-                    // Step is reset to 0 here, so finishRepair is called with step 0 after the
-                    // last step.
-                    this.activity.progress = 0;
-                    this.activity.step = 0;
-                    this.activity.logBuilder.append("\n# ").append(this.activity.getString(R.string.txt_repair_verification));
-                    // Cancelling stops any further ticks, but the tick already running still
-                    // finishes its log writing.
-                    this.activity.timer.cancel();
-                    this.activity.logBuilder.append("\n# ").append(this.activity.getString(R.string.txt_sar_operation_finished));
-                    this.activity.logBuilder.append(String.format("\n◷ %s%s", this.activity.getString(R.string.txt_finish_timer), this.activity.dateFormat.format(new Date())));
-                    String logMessage = String.format("%s\n", this.activity.logBuilder.toString());
-                    this.activity.saveLog(logMessage);
+                    // Step is reset to 0 inside completeRun, so finishRepair is called with step
+                    // 0 after the last step.
+                    completeRun();
                 }
                 this.activity.finishRepair();
                 // Reset after finishRepair, so the next step's bar starts again from 0.
@@ -78,4 +58,36 @@
             }
         });
     }
+
+    // Moves the bar that belongs to the given step to value. Step 0 has no bar and is left
+    // alone.
+    private void updateStepBar(int step, int value) {
+        if (step == 1) {
+            this.activity.binding.progressFifth.setProgress(value);
+        } else if (step == 2) {
+            this.activity.binding.progressSecond.setProgress(value);
+        } else if (step == 3) {
+            this.activity.binding.progressThird.setProgress(value);
+        } else if (step == 4) {
+            this.activity.binding.progressFirst.setProgress(value);
+        }
+    }
+
+    // Ends the whole run after the last step: re-enables txtThird with the start text, resets
+    // the shared progress and step, stops the timer and writes and saves the finished log.
+    private void completeRun() {
+        StartRepairActivity app = this.activity;
+        app.binding.txtThird.setEnabled(true);
+        app.binding.txtThird.setText(app.getString(R.string.txt_start_repair));
+        app.progress = 0;
+        app.step = 0;
+        app.logBuilder.append("\n# ").append(app.getString(R.string.txt_repair_verification));
+        // Cancelling stops any further ticks, but the tick already running still finishes its
+        // log writing.
+        app.timer.cancel();
+        app.logBuilder.append("\n# ").append(app.getString(R.string.txt_sar_operation_finished));
+        app.logBuilder.append(String.format("\n◷ %s%s", app.getString(R.string.txt_finish_timer), app.dateFormat.format(new Date())));
+        String logMessage = String.format("%s\n", app.logBuilder.toString());
+        app.saveLog(logMessage);
+    }
 }
